Anyone sending query parameters with a GET must build the query string by hand, so a value containing an ampersand or a space easily yields a wrong URL. Let callers pass parameters as names and values and have the URL come out correctly encoded.

Right now get takes a finished URL and hands it with its extra arguments straight to openStream. Nothing on that path separates a parameter from the URL text, so the caller has to choose between a question mark and an ampersand and escape every value. With a base of "/list?page=2" and a title of "a & b", plain concatenation gives "/list?page=2&title=a & b". The ampersand inside the value then ends the title early, and the spaces are left raw.

I want a separate method, getWithQuery, that takes the URL and a map and finishes by calling get with the completed URL. Passing the parameters through the existing extra arguments won't do: those already go on to openStream as they are, and BookDownloader passes its request body that way, so giving them a second meaning would be risky. An overload of get taking a map would also make a call with a literal null as second argument ambiguous, so a distinct name is safer. Existing calls to get, post and fetch are untouched.

The platform's Uri builder does the joining and encoding. For the example above it gives "/list?page=2&title=a%20%26%20b", and for plain "/list" the same parameter follows a question mark instead. It also puts the query ahead of a fragment, which concatenation would get wrong. Null values need a decision, because appendQueryParameter writes them as the text "null"; I leave those entries out, so optional parameters can go in the map without a check first. An empty string still goes out as a name with nothing after the equals sign.

Parameters follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. A test can use a small subclass whose openStream records the URL, and pin down a base with and without a query, a value needing escapes, a skipped null and an empty map. Uri is an Android class, so that test probably needs a device or an Android test runtime.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -53,6 +54,23 @@
     public abstract InputStream openFallbackStream(String url, String... args) throws IOException;
 
     public abstract InputStream openStream(String url, String... args) throws IOException;
+
+    /**
+     * Like get, but appends the entries of query to the URL in the map's iteration order, with
+     * names and values percent-encoded. A query already in the URL is kept. For example,
+     * "/list?page=2" with title set to "a & b" becomes "/list?page=2&title=a%20%26%20b".
+     * Entries with a null value are left out.
+     */
+    public final InputStream getWithQuery(String url, Map<String, String> query) throws IOException {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> parameter : query.entrySet()) {
+            // appendQueryParameter would write a null value as the text "null".
+            if (parameter.getValue() != null) {
+                builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return get(builder.build().toString());
+    }
 
     public final InputStream get(String url, String... args) throws IOException {
         return openStream(url, args);
